The copy button in the customer service dialog always reports "已复制公众号到粘贴板中", even when no account name was loaded. In that case it overwrites the clipboard with nothing. A name padded with spaces is also copied as is, so it fails in the user's search. The button should copy only a real, clean name, and otherwise tell the user no account is available.

Today `gzhName` comes straight from `getCustomer().getGzh()` inside `initView`, and only when the cached init data parses. In `onClick`, the copy branch calls `ClipData.newPlainText("sdk_gzh", gzhName)` without checking anything. It then replaces the primary clip and shows the success toast. If the init data was missing, `gzhName` is still null. The user's previous clipboard content is then replaced by an empty clip, and the dialog still claims success. The existing comment even admits the null case and does nothing about it. A name that arrives with leading or trailing spaces is copied verbatim. Pasting it into a search box then probably finds nothing.

I considered disabling the button in `initView` when there is no name. But the layout gives no hint to the user why it is dead, and a toast explains it better. So the decision stays in `onClick`. When the name is empty, the branch shows a short message ("暂无公众号信息") and returns before touching the clipboard, so the clipboard is left alone. The trimming belongs where the value is read. That way `gzhName` holds the clean name for every later use, and a whitespace-only name becomes empty and falls into the same "no account" path.

Edge cases: `getGzh()` may return null, so the trim is applied only to a non-null value. `TextUtils.isEmpty` covers both null and "". The back button path and the success toast text stay unchanged. The stale part of the comment about the null copy has to be corrected. A test should pin three things. First, with no init data, tapping copy leaves the clipboard untouched and shows the new message. Second, a padded name is copied trimmed. Third, a normal name still produces the old success toast.

Examples: with `gzhName` null, the current code sets an empty clip and toasts "已复制公众号到粘贴板中". The new code leaves the clipboard as it was and toasts "暂无公众号信息". With the server value " abc ", the current code copies " abc ". The new code copies "abc" and shows the usual success toast.

@@ -78,7 +78,10 @@
             if (initBean != null && initBean.getData() != null){
                 onlineKf = initBean.getData().getCustomer().getOnkf();
                 gzhUrl = initBean.getData().getCustomer().getGzh_url();
-                gzhName = initBean.getData().getCustomer().getGzh();
+                // Surrounding whitespace would end up in the clipboard and spoil a search for the
+                // account, so the name is kept trimmed; a blank name counts as missing.
+                String name = initBean.getData().getCustomer().getGzh();
+                gzhName = name == null ? null : name.trim();
                 followTips = initBean.getData().getCustomer().getFollow_tips();
             }
         }
@@ -99,9 +102,14 @@
     @Override
     public void onClick(View view) {
         if (view == copyWxButton){//复制公众号
+            // Without an account name there is nothing to copy, so the clipboard is left alone
+            // and the user is told instead of being shown the success message.
+            if (TextUtils.isEmpty(gzhName)) {
+                ToastUtils.toastShow(getActivity(),"暂无公众号信息");
+                return;
+            }
             ClipboardManager cbm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The label sdk_gzh is only a description; the copied text is gzhName, which is still
-            // null if the init data was missing.
+            // The label sdk_gzh is only a description; the copied text is gzhName.
             ClipData mClipData = ClipData.newPlainText("sdk_gzh", gzhName);
             // 将ClipData内容放到系统剪贴板里。
             cbm.setPrimaryClip(mClipData);
